On the change-password screen the only way to send the form is the submit text in the title bar. Pressing Done on the keyboard in the confirmation field does nothing this screen handles. When a check fails, the prompt says what is wrong but the cursor stays where it was, so the user has to find and tap the right field.

The form should work from the keyboard. The first two fields should lead to the next field, and the confirmation field should submit with exactly the same checks as the button. After a failed check, the cursor should land in the field that needs fixing. On a mismatch, the confirmation text should be selected so retyping replaces it.

The screen binds three password fields and a submit view. In `onCreate` it only sets the title after `super.onCreate`. All the logic sits in the `R.id.tv_submit` branch of `onClick`. That branch trims the three inputs and runs four checks in field order, each ending in a toast and a return. Only if every check passes does it call `presenter.modifyPassword` and hide the keyboard. Nothing in the file touches the keyboard's action key, and nothing moves focus when a check fails.

In practice the user types three passwords and then has to leave the keyboard to reach the title-bar submit view. If the confirmation does not match, a toast appears. The cursor is still wherever it was, often in the confirmation field by chance, but after an empty-field failure it may just as well be in the wrong field. The cause is simple: the field and focus handling lives in the layout defaults, and the activity never steers it.

For the keyboard path, I set IME options from code in `onCreate`: `IME_ACTION_NEXT` on the old and new password fields, and `IME_ACTION_DONE` on the confirmation field. I attach a `TextView.OnEditorActionListener` to the confirmation field. It reacts to the Done action, and also to a hardware Enter key on its `ACTION_DOWN`, by calling `tvSubmit.performClick()`. Setting the options in code keeps the change to this class, and the result is the same whatever the layout currently says. The fields are already bound right after `super.onCreate`, which the existing comment there relies on for the title. I widen that comment to cover the fields too.

The code suggests another way: pull the whole validation block out of the switch into its own method and call it from both places. I prefer `performClick` on the submit view. It goes through the listener ButterKnife installs, so the Done key runs exactly the code the button runs, including `hideSoftKeyboard` after a successful request. If the submit view is ever disabled, Done still reaches the listener, because `performClick` does not check whether the view is enabled. Extracting the block would re-indent thirty lines for no change in behaviour. It would also leave two entry points that could drift apart later.

The Enter handling needs care. `onEditorAction` is called with a null event for soft-keyboard actions, so the null check comes first. For hardware keys it is called on both down and up. Consuming only `ACTION_DOWN` makes a single press submit once rather than twice. The up event falls through and returns false, which is harmless for a single-line password field. Any other action id also returns false, so default handling stays in place.

For the failed checks, I add one small private helper that takes the field and a flag. It requests focus and then either selects all the text or puts the cursor at the end. The three empty-field failures use the cursor-at-end form. The field is empty after trimming, but it may hold a few spaces, and placing the cursor after them is less surprising than at position zero. The mismatch failure focuses the confirmation field with everything selected. Typing the confirmation again then replaces the wrong text, and the user can still move the cursor if only one character is off. I do not clear the field: that would throw away input the user may want to inspect.

The toasts, their texts, their order and the early returns all stay exactly as they are. Only one call follows each toast. The comment above the checks gains a clause about where the cursor goes. The comment before `hideSoftKeyboard` stays true, because every failed check still returns before that line. The header comment at the top says `onCreate` sets the title, so it has to mention the keyboard wiring as well. The comment about trimming and the one about not comparing old and new passwords are untouched and still accurate.

Take an old password "a", a new password "abc" and a confirmation "abd", with the user pressing Done in the confirmation field. Today nothing is sent, and the user still has to tap the title-bar submit view to see "新密码与确认密码不一致". With the new lines, Done goes through `performClick` to the same branch. The toast "新密码与确认密码不一致" appears, the confirmation field holds focus, and "abd" is selected. Take a second case: the old password field is empty, the other two both hold "abc", and the user taps submit from the confirmation field. Today the toast "请输入原密码" shows and the cursor stays in the confirmation field. With the new lines, the same toast shows and the cursor moves to the old password field at position 0.

Callers are unaffected. The profile screen just starts this activity with an intent, and nothing about the class's public surface changes: `onClick` keeps its signature and the bound fields keep their names. A Robolectric test already builds this activity through `setup()`, so `onCreate` runs there. Setting IME options and an editor listener on bound `EditText`s should work fine under it, though I will confirm the test still passes.

A test should pin down several behaviours. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and mismatched inputs produces the mismatch toast without calling the presenter. The same call with three valid inputs reaches `modifyPassword` with the trimmed old and new passwords. An empty old password leaves `edOldPwd` focused, and a mismatch leaves `edAgainNewPwd` focused with a selection covering its whole text. A hardware Enter `ACTION_UP` event returns false and does not submit a second time.

@@ -1,12 +1,15 @@
 /*
- * Change-password screen: onCreate sets the title, and onClick either closes the screen or checks
+ * Change-password screen: onCreate sets the title and wires the keyboard actions of the three
+ * password fields, and onClick either closes the screen or checks
  * the three password fields and passes the old and new password to the presenter's modifyPassword.
  * Results come back through the ModifyOrPersionInfoView interface this class implements.
  */
 package com.ixrizo.property.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tvCommentTitle is used right after super.onCreate, so it must already be bound by then.
+        // The views are used right after super.onCreate, so they must already be bound by then.
         tvCommentTitle.setText("修改密码");
+        // The first two fields move on to the next one from the keyboard; the last one submits,
+        // so the form can be filled in and sent without reaching for the title bar.
+        edOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edAgainNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAgainNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the same click handling as the submit button.
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,23 +86,27 @@
                 String strNewPwd = edNewPwd.getText().toString().trim();
                 String strAginNewPwd = edAgainNewPwd.getText().toString().trim();
                 // Checks run in field order and stop at the first failure, so only one prompt is
-                // shown at a time.
+                // shown at a time, and the cursor is put in the field that needs fixing.
                 if (StringUtil.isEmpty(strOldPwd)) {
                     toast("请输入原密码");
+                    focusField(edOldPwd, false);
                     return;
                 }
                 if (StringUtil.isEmpty(strNewPwd)) {
                     toast("请输入新密码");
+                    focusField(edNewPwd, false);
                     return;
                 }
                 if (StringUtil.isEmpty(strAginNewPwd)) {
                     toast("请输入确认密码");
+                    focusField(edAgainNewPwd, false);
                     return;
                 }
                 // Only the new password and its confirmation are compared; the old password is not
                 // compared with the new one here.
                 if (!strAginNewPwd.equals(strNewPwd)) {
                     toast("新密码与确认密码不一致");
+                    focusField(edAgainNewPwd, true);
                     return;
                 }
                 presenter.modifyPassword(strOldPwd, strNewPwd);
@@ -90,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor into the field a failed check points at. With selectAll the current text
+     * is selected so that typing replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
 }
